In the message centre, any failed load replaces the whole screen with the failure overlay, even when chat reminders are already on it. A user who has scrolled through several pages loses them all because one further page, or one pull-to-refresh, did not arrive, and the retry starts again from page 1.

Reminders that are already loaded should stay visible after a failure. A failed further page should be retryable from the end of the list and ask for that same page. A failed refresh should tell the user briefly. With nothing loaded, the overlay stays as it is.

The failure handling sits in the "2" branch of the isShowShadeLayout observer. That branch shows load_fail, hides load_no_data and load, and sets the swipe layout to View.GONE. It does this unconditionally: it looks neither at what messageAdapter holds nor at which request failed. The screen therefore treats a failed first load and a failed third page in the same way.

The second half of the problem is the page number. The load-more listener raises viewModel.page before it sends the request, and nothing in this screen's failure branch lowers it again. Today this is mostly hidden, because the overlay's retry button sets the page to 1. As soon as the list survives a failure, the raised number matters, because the next load-more would raise it once more and skip the page that never arrived.

Take a user with pages 1 and 2 loaded who reaches the end of the list. Under the present lines viewModel.page goes from 2 to 3, the request carries pageNum 3 and pageSize 10, and code "2" hides the reminders. Tapping load_fail_pull sets the page to 1 and sends a fresh CommitParam. With the new lines the page is remembered as 2 before it becomes 3. Code "2" then finds a non-empty adapter, sets the page back to 2 and marks the footer as failed. The next load-more raises 2 to 3 and asks for the missing page.

A pull-to-refresh needs the same care in the other direction. Suppose three pages are loaded and the refresh fails. The refresh listener has already set viewModel.page to 1, while the adapter may still hold three pages. If I only kept the list, the following load-more would ask for pageNum 2 and probably append rows that are already there. Restoring the page to 3 makes the next request ask for pageNum 4, which matches what is on screen.

This is why I remember the earlier page and assign it, instead of decrementing after a failure. A decrement would be right for load-more but wrong for a refresh, where 1 would become 0. An assignment also gives the same result if the code arrives twice, or if the view model already corrects the page on its side. I still have to check whether it does, but the assignment is safe either way.

I also considered recording the last successful page when code "1" arrives. That relies on the view model sending "1" after every successful page, not just after the first one, and I would rather not depend on it. Noting the page just before each request needs only what this fragment does itself. It needs one small helper that stores the current page and whether the request is a load-more.

The choice between overlay and list depends on whether messageAdapter.data is empty, not on the page number. A test such as viewModel.page > 1 would miss the failed refresh, where the page is 1 although reminders are loaded. The data check asks the question that matters to the user, namely whether there is anything to keep. If the view model clears the adapter before a refresh, the data is empty at failure time and the overlay appears, which is still the sensible result.

With an empty list the outcome stays what it is now: load_fail is visible, the other two overlays and the swipe layout are gone, and load_fail_pull starts again from page 1. I move those statements into their own function so that the branch reads as one decision. The comment saying that the retry is the only way to reload stays true for that case, but it now has to say that it applies when no reminder is loaded.

For a failed load-more I use loadMoreFail() on the loadMoreModule that the fragment already uses for its listener. The adapter library then shows its own failed footer, and a tap on that footer calls the load-more listener again. This gives a retry at the place where the user is looking, without a new view or layout. If the view model also calls loadMoreFail(), the second call only sets the same footer state again.

A failed refresh has no such footer, and leaving it silent would make an old list look freshly loaded. A short Toast is enough there, because the user can simply pull again. I also set isRefreshing to false when the list is kept. The view model holds the swipe layout and probably stops the spinner itself, but the layout is no longer hidden after a failure, so a spinner left running would now be seen. Stopping it twice does no harm.

The first load in lazyLoadData goes through the same bookkeeping, although it leaves viewModel.page alone as it does now. If that function ever runs again on a filled adapter, a flag left over from an earlier load-more would otherwise pick the wrong message and restore an outdated page. The retry button and the refresh listener do identical work, so both go through one function that notes the page, resets it to 1 and sends the request. The bookkeeping always happens before getChatMessageList is called, so it also holds if a failure is reported immediately.

One situation remains imperfect. If a load-more starts while a refresh is still running, the later request overwrites the remembered page and the flag. The two requests already compete for the single viewModel.page today. A proper cure would tie each result to its request, probably in the view model, so I leave that outside this change. Disabling load-more during a refresh would be possible, but it could leave paging switched off if some result arrives without a code that this screen handles.

Nothing that other code relies on changes. The class name, the overridden functions and the meaning of the codes stay, and the new members are private. The message centre test waits until MessageFragment is shown through the main activity's fragment manager, and that does not depend on how a failure is displayed. Code "2" is still answered by setting the value to "3" in both outcomes. The header comment has to mention that the failed overlay is now limited to an empty list.

A test should pin down three cases. With an empty adapter, code "2" shows load_fail and hides the swipe layout. With reminders loaded and a load-more from page 2, code "2" leaves the swipe layout visible and load_fail gone, viewModel.page is 2 again, and the next load-more sends pageNum 3. With three pages loaded, a failed refresh leaves viewModel.page at 3 and the spinner stopped. The third case matters most, because a simple decrement would pass the second and fail there.

@@ -3,8 +3,9 @@
  * chat-reminder list below is loaded page by page by MainViewModel, which gets the adapter and the
  * swipe layout in initView. The page number lives in viewModel.page: refresh and retry reset it to
  * 1, while load-more raises it and sends pageNum with a page size of 10. Codes in
- * isShowShadeLayout switch between the empty, failed and content overlays. Leaving the screen asks
- * the home screen to recount unread messages.
+ * isShowShadeLayout switch between the empty, failed and content overlays. The failed overlay is
+ * used only while no reminder is loaded; otherwise the list stays and the page number goes back to
+ * its value before the request. Leaving the screen asks the home screen to recount unread messages.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
 class MessageFragment : BaseFragment<MainViewModel, FragmentMessageBinding>() {
 
     private lateinit var messageAdapter: MessageAdapter
+
+    // The value of viewModel.page before the latest request changed it; a failure that keeps the
+    // list puts it back.
+    private var pageBeforeRequest = 1
+
+    // True when the latest request was a load-more, false for a first load, refresh or retry.
+    private var loadingMore = false
 
     override fun initLayout(): Int {
         return R.layout.fragment_message
@@ -72,6 +81,7 @@
     }
 
     override fun lazyLoadData() {
+        markRequest(false)
         // The first load uses a fresh CommitParam; only load-more sets pageNum and pageSize
         // itself.
         viewModel.getChatMessageList(CommitParam())
@@ -95,18 +105,18 @@
             open(R.id.messageSecondFragment, "服务提醒")
         }
         requireView().findViewById<TextView>(R.id.load_fail_pull).clickNoRepeat {
-            // Retrying after a failure starts again from page 1, as a pull-to-refresh does.
-            viewModel.page = 1
-            viewModel.getChatMessageList(CommitParam())
+            // Retrying from the overlay starts again from page 1, as a pull-to-refresh does.
+            loadFirstPage()
         }
         requireView().findViewById<TextView>(R.id.load_no_data_back).clickNoRepeat {
             nav().navigateUp()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.getChatMessageList(CommitParam())
+            loadFirstPage()
         }
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Noted before the page is raised, so that a failed page can be asked for again.
+            markRequest(true)
             // The page is raised before the request; for example, after page 1 a load-more asks
             // for pageNum 2 with 10 rows.
             viewModel.page++
@@ -165,15 +175,61 @@
                     viewModel.isShowShadeLayout.value = "3"
                 }
                 "2" -> {
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    // On failure the swipe layout is hidden, so the load_fail_pull retry is the
-                    // only way to reload.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
+                    // Reminders that are already loaded stay on screen; the overlay is only for
+                    // an empty list.
+                    if (messageAdapter.data.isNotEmpty()) {
+                        keepLoadedList()
+                    } else {
+                        showLoadFail()
+                    }
                     viewModel.isShowShadeLayout.value = "3"
                 }
             }
         }
     }
+
+    /**
+     * Called before every request, while viewModel.page still has its old value.
+     */
+    private fun markRequest(isLoadMore: Boolean) {
+        pageBeforeRequest = viewModel.page
+        loadingMore = isLoadMore
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry button of the failure overlay.
+     */
+    private fun loadFirstPage() {
+        markRequest(false)
+        viewModel.page = 1
+        viewModel.getChatMessageList(CommitParam())
+    }
+
+    //没有任何数据时加载失败：显示失败遮罩
+    private fun showLoadFail() {
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+        // With no reminder loaded the swipe layout is hidden, so the load_fail_pull retry is the
+        // only way to reload.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
+    }
+
+    //已有数据时加载失败：保留列表
+    private fun keepLoadedList() {
+        // Assigned, not counted down: load-more raised the page, but a refresh set it to 1.
+        viewModel.page = pageBeforeRequest
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.visibility = View.VISIBLE
+        swipe.isRefreshing = false
+        if (loadingMore) {
+            // The footer shows the failure, and tapping it calls the load-more listener again.
+            messageAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
